The goods adapter for an order row can only be filled once, when it is constructed. Its row count is fixed at that moment, so if the order's goods change, the only way to show them is to throw the adapter away and build a new one. Each new adapter also re-runs the image loader setup and rebuilds the display options. I want callers to be able to hand an existing adapter a new goods list, with a null list clearing the rows, and have the rows redraw. The last-row summary must follow the new list.

Right now the constructor does everything. It stores the context. If the passed list is not null it replaces the default empty ArrayList in `data`. It then gets the inflater and sets `count` from `data.size()`. Finally it fetches the `ImageLoader` singleton, calls `init` on it, and builds the rounded, cached `DisplayImageOptions`. After that nothing can change which goods the adapter shows. `getCount` returns the stored `count`, and nothing resets it.

The only place that builds this adapter creates a fresh one from `temp.get(position).getgoods_list()`. That is probably inside the outer list's `getView`, so a new inner adapter, with its own `init` call and options, is made every time an outer row is drawn. A way to swap the goods on an existing adapter would let that outer code keep one adapter per recycled row. I do not change that caller here. The constructor keeps its signature and its behaviour, so the existing call compiles and gets the same rows.

I add a public `setGoodsList(List<Goods>)` that takes the new list and calls `notifyDataSetChanged()`. The name has to be public and stable, because callers will use it. I also add a small `getGoodsList()` so a caller that holds only the adapter can read back what it is showing. Both the constructor and the setter must apply the same rule for null, so that rule moves into one private helper, `applyGoodsList`. The helper assigns `data` and recomputes `count`. The constructor's old null comment moves with it.

There is one difference between the two paths. In the constructor, a null list leaves the field initializer's empty ArrayList in place. In the setter, a null list must actively clear whatever was there before. So the helper's else branch assigns a fresh `new ArrayList<Goods>()`. For the constructor this gives the same result as before: an empty list and `count` of 0. I keep the caller's list by reference, just as the constructor always did, rather than copying it. That way `getItem` and the image and text bindings read the same objects as before.

The comment above the count line says later changes to the passed list do not change `getCount`. That is still true, but only until the list is set again, so I reword it to say so. `getCount` gets a short Javadoc stating where its number comes from, because after this change it can come from two places.

In `getView`, the summary check is `data.size()!=position+1`, while the number of rows comes from `count`. Those two agree only while nobody mutates the caller's list behind the adapter's back. Now that the adapter has a documented refresh path, the last-row test should use the same snapshot the list view uses. Take a list of three goods. After construction `count` is 3. Suppose the outer code then appends a fourth item to the same list without calling the setter. The view still asks for positions 0 to 2. Under the present check, position 2 compares 4 with 3 and hides the summary, so no row shows it. Comparing against `count`, position 2 compares 3 with 3 and shows the summary, as the comment's three-goods example promises. When the caller does call `setGoodsList` with the four-item list, `count` becomes 4 and position 3 carries the summary. The existing comment about positions 0 and 1 taking the hiding branch stays correct.

I considered a different route: have `getCount` return `data.size()` live and drop `count` entirely. That would make the adapter silently follow outside mutation. Android list views expect the count to change only together with a `notifyDataSetChanged` call, so a live count risks inconsistency while a scroll is under way. The stored `count` is package-visible and may be read elsewhere, so I keep it and keep it authoritative. I also leave the `ImageLoader` init and options in the constructor. Reusing the adapter already avoids repeating them, and they do not depend on the goods list.

On edge cases, switching from three goods to an empty or null list gives `count` 0. `getView` is not called for any position, and `getItem` is never reached with a stale index. Switching from one good to two moves the summary from position 0 to position 1. The recycled row that used to be last goes through the `INVISIBLE` branch, and the new last row goes through the `VISIBLE` branch, which already resets all three views. Image loads that are still running for the old list target the holder's `ImageView`. When the row is rebound, `displayImage` for the new url takes over, so nothing extra is needed there.

A test should build the adapter with three goods and check that `getCount` is 3. It should then call `setGoodsList` with two goods and check that `getCount` is 2, `getItem(1)` is the second new good, and only position 1 has a visible `bottomlayout`. Calling `setGoodsList(null)` should give a count of 0 and a non-null, empty `getGoodsList()`. It is also worth pinning that mutating the passed list without calling the setter leaves `getCount` unchanged and keeps the summary on the last counted row.

@@ -35,15 +35,10 @@
 	int count;
 	public Activity_List_Item_Adapter(Context context, List<Goods> list) {
 		this.context=context;
-		// A null list keeps the empty ArrayList, so count becomes 0 and no rows are drawn instead
-		// of throwing.
-		if(list!=null)
-		{
-			this.data=list;
-		}
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The size is taken once here, so later changes to the passed list do not change getCount.
-		count=data.size();
+		// The size is taken once here, so later changes to the passed list do not change getCount
+		// until setGoodsList is called again.
+		applyGoodsList(list);
 		imageLoader=ImageLoader.getInstance();
 		// Configures the shared loader with default settings for this context before any
 		// displayImage call.
@@ -53,6 +48,39 @@
 		options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(Color.BLACK, 10)).cacheInMemory().cacheOnDisc().build();
 	}
 
+	/**
+	 * Replaces the goods shown by this adapter and redraws the rows, so an order whose goods
+	 * change can reuse the same adapter. A null list clears the rows.
+	 */
+	public void setGoodsList(List<Goods> list) {
+		applyGoodsList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods currently backing the rows; never null.
+	 */
+	public List<Goods> getGoodsList() {
+		return data;
+	}
+
+	// A null list falls back to an empty ArrayList, so count becomes 0 and no rows are drawn
+	// instead of throwing.
+	private void applyGoodsList(List<Goods> list) {
+		if(list!=null)
+		{
+			this.data=list;
+		}
+		else
+		{
+			this.data=new ArrayList<Goods>();
+		}
+		count=data.size();
+	}
+
+	/**
+	 * Returns the number of goods taken at construction or at the last setGoodsList call.
+	 */
 	@Override
 	public int getCount() {
 		return count;
@@ -97,8 +125,9 @@
 		holder.freight.setText(data.get(position).getfreight());
 		holder.payment.setText(data.get(position).getpayment());
 		holder.goods_amount.setText(data.get(position).getgoods_num());
-		// only the last item shows the order summary
-		if(data.size()!=position+1)
+		// only the last counted item shows the order summary; count is the same snapshot the
+		// list view uses, so the summary stays on the last drawn row
+		if(count!=position+1)
 		{
 			
 			// With three goods, positions 0 and 1 take this branch and position 2 (2+1 == 3) shows
